When getWidgets assembles the employee profile, the forms, contacts and structure tabs each spell out the same widget setup: same order, same blank type, same conversion of key/value rows. Only the id, the title and the rows really differ, but a reader has to compare three blocks to find that out, and any change to how tabs are set up must be repeated three times. The contact rows also go through a mutable list that is filled only once. Please state the shared tab setup in one place, with no change to what the profile screen receives.

The tab part of getWidgets produces three widgets of one shape. Forms has id 4, contacts has id 1 and structure has id 2, and each passes order 0, an empty type, and data made by spreading an array of KeyValue into widgetListOf. The parts that matter are the id, the title from profileKeys and the rows. Everything else is a convention for tabs that is written out three times, and nothing in the code says it is a convention.

That costs something in two ways. Someone reading the structure block has to check it against the other two to be sure that order 0 is deliberate and not a leftover. And if tabs ever need another type or another container for their rows, all three blocks have to move together; missing one would still compile and would leave a single tab built differently from its neighbours.

I want one private function in the interactor that takes an id, a name and a list of KeyValue and returns the Widget, with order, type and the array spread inside it. The callers then hand over plain lists, so toTypedArray disappears from each of them. I keep widgetListOf inside the helper and do not construct the container some other way, because that is the call all three tabs already make and I have no reason to depend on a different route giving an equal object. The name parameter is a String, which is probably what the profileKeys titles are; the compiler will settle that.

An alternative is to gather the tabs as triples of id, title and rows and map over them at the end. I don't like it here: the forms tab is conditional while contacts is added even without rows, so the loop would need its own way of expressing the condition, and the row mapping would end up further from the tab it belongs to. Another option is a helper general enough for any widget, but then order and type would have to come back as parameters, and the tab convention would again be repeated at every call.

The contacts rows have a smaller awkwardness of the same sort. contactsKeys starts as an empty mutable list and receives the result of mapNotNull in a single addition. Since that result is already a list of KeyValue, I can make it the value directly. The comment about ordering and placeholders still describes the expression below it and stays, as does the one saying the contacts widget is added even when there are no rows.

Take a profile with phone "555", no email, and a provider that yields "phone", "name", "email". Today an empty list is created and then gets two entries: the phone title with "555" and 1, then the email title with the emptyEmail text and 4. "name" falls to the else branch and is dropped. With the new lines mapNotNull yields those same two entries in that order, and they reach a widget with id 1, order 0 and an empty type. If the provider yields neither "email" nor "phone", the list is empty and the contacts widget is still added with no rows.

For structure, a group with id 12, name "Sales" and a last group named "North" becomes a KeyValue with key "Sales", value "North", type 7 and parentId 12, before and after. Forms keeps sorting by FormAnswer::order before mapping, so answers with orders 2 and 1 still come out as 1, then 2. The sequence in which the tabs are appended is also untouched: forms when there are answers, then contacts, then structure.

Nothing here reaches callers. EmployeeDetailsScreen receives the interactor through its constructor, and neither the signature of getWidgets nor the widgets it hands back change. A useful test would pin the tab list for one profile with answers and one without, checking ids, order, type and the rows of each tab, plus the case where contacts has no rows at all. Those checks should pass against the present lines as well as the new ones, which is the point of this cleanup.

@@ -245,25 +245,21 @@
         // Forms
 		if (!employeeDetails.profile.formAnswers.isNullOrEmpty()) {
 			// Form answers are ordered by their order field and shown as name/answer pairs.
-			widgets += Widget(
+			widgets += buildTabWidget(
 					id = 4,
 					name = profileKeys.forms,
-					order = 0,
-					type = "",
-					data = widgetListOf(*employeeDetails.profile.formAnswers.sortedBy(FormAnswer::order)
+					items = employeeDetails.profile.formAnswers.sortedBy(FormAnswer::order)
 							.map { formData ->
 								KeyValue(formData.name, formData.answer)
-							}.toTypedArray())
+							}
 			)
 		}
 
 		// Contacts
-		val contactsKeys = arrayListOf<KeyValue>()
-
         // Contact rows follow the order given by the verification-fields provider, and entries
         // other than "email" and "phone" are dropped. A missing email or phone shows its empty
         // placeholder text, which carries a different third argument than a filled value.
-        contactsKeys += verificationFieldsOrderProvider.get().mapNotNull {
+        val contactsKeys = verificationFieldsOrderProvider.get().mapNotNull {
             when(it) {
                 "email" -> if (isEmailEmpty) KeyValue(profileKeys.email, profileKeys.emptyEmail, 4) else KeyValue(profileKeys.email, employeeDetails.profile.email, 2)
                 "phone" -> if (isPhoneEmpty) KeyValue(profileKeys.phone, profileKeys.emptyPhone, 3) else KeyValue(profileKeys.phone, employeeDetails.profile.phone, 1)
@@ -272,21 +268,13 @@
         }
 
         // The contacts widget is added even when contactsKeys is empty.
-        widgets += Widget(
-				id = 1,
-				name = profileKeys.contacts,
-				order = 0,
-				type = "",
-				data = widgetListOf(*contactsKeys.toTypedArray())
-		)
+        widgets += buildTabWidget(id = 1, name = profileKeys.contacts, items = contactsKeys)
 
 		// Structure
-		widgets += Widget(
+		widgets += buildTabWidget(
 				id = 2,
 				name = profileKeys.groups,
-				order = 0,
-				type = "",
-				data = widgetListOf(*employeeDetails.profile.groups
+				items = employeeDetails.profile.groups
 						.map { structure ->
 							KeyValue(
                                 key = structure.name.orEmpty(),
@@ -294,7 +282,7 @@
                                 type = 7,
                                 parentId = structure.id
                             )
-						}.toTypedArray())
+						}
 		)
 		val profileBean = employeeDetails.profile
 		// item is null when results were null or empty, and otherwise pairs the success percentage
@@ -308,6 +296,20 @@
                     item = resultItem,
                     isFavorite = employeeDetails.isFavorite)
         )
+	}
+
+	/**
+	 * Builds the widget for one tab. All tabs share order 0 and an empty type; only the id, the
+	 * title and the key/value rows differ.
+	 */
+	private fun buildTabWidget(id: Int, name: String, items: List<KeyValue>): Widget {
+		return Widget(
+				id = id,
+				name = name,
+				order = 0,
+				type = "",
+				data = widgetListOf(*items.toTypedArray())
+		)
 	}
 
 	/**
